The end-of-game promo appears only after the first game. Once it has shown, later games, which build a fresh GameFlowLayer, never show it again, and a repeated end request stays pending for good. Each game flow should show the promo at most once, and no request should leak into the next one.

Today the per-frame a override fires only when shouldEnd is true and ended is false. It then clears shouldEnd, sets ended and calls PayHelper.showPromo(5, 0). Both flags are static, and nothing in this class ever sets ended back to false. GameMain builds a GameFlowLayer and sets GameFlowLayer.shouldEnd = true when a game ends, so when a new game starts on a new layer, ended is still true from the previous one. Take the second game ending: shouldEnd becomes true, the condition is false, and no promo is shown. Because shouldEnd is only cleared inside that same branch, it also stays true indefinitely. The comment on the fields even records this as "at most once while the class stays loaded", which is the behaviour I want to change.

The fix has two parts. First, the constructor resets ended, so every new flow layer may show the promo once. Second, the a override clears any pending shouldEnd whether or not the promo has already been shown, and calls showPromo only when ended is false. The second part matters because of the first. Without it, a request made after this layer's promo (say a second end signal in the same game) would sit in shouldEnd, and the next layer would show a promo on its very first frame for an end that belongs to an old game.

I keep both fields static and public with the same names, since other code sets shouldEnd directly and may read ended. I do not reset shouldEnd in the constructor. A request made before the layer is built should still be honoured on its first frame, as it is today. The field comment has to be rewritten, because "this class never resets ended" becomes false.

For examples, a first game ending gives one promo under both versions. For a second game on a new layer, the present code shows nothing, while the new code shows one promo and sets ended to true. Two end requests within one layer now give one promo, and the second request is consumed instead of lingering. If two layers were ever alive at once, building the second would re-arm the promo, but the game probably has only one flow layer at a time. A test should build a layer, set shouldEnd, tick twice and expect one promo. It should then build a second layer, set shouldEnd, tick, and expect a second promo.

@@ -17,14 +17,17 @@
 public class GameFlowLayer extends Panel implements EventHandler {
 	
 	/**
-	 * Any code can set this to ask for the promo. The a override acts on it only while ended is
-	 * false, and this class never resets ended, so showPromo(5, 0) runs at most once while the
-	 * class stays loaded.
+	 * Any code can set this to ask for the promo. The a override consumes every request and acts
+	 * on it only while ended is false; the constructor resets ended, so showPromo(5, 0) runs at
+	 * most once per GameFlowLayer.
 	 */
 	public static boolean shouldEnd = false;
 	public static boolean ended = false;
 	
 	public GameFlowLayer() {
+		
+		// A new game flow may show the promo again, even if an earlier layer already did.
+		ended = false;
 		
 		EventBus.addListener(1002, this);
 		EventBus.addListener(1003, this);
@@ -87,10 +90,14 @@
 	@Override
 	protected void a(float dt) {
 		super.a(dt);
-		if (shouldEnd && !ended) {
+		if (shouldEnd) {
+			// A request that arrives after this layer already showed the promo is dropped here,
+			// so it cannot carry over into the next game flow layer.
 			shouldEnd = false;
-			ended = true;
-			PayHelper.showPromo(5, 0);
+			if (!ended) {
+				ended = true;
+				PayHelper.showPromo(5, 0);
+			}
 		}
 	}
 
